The demo's entry point can only ever run the trade query, and always for the same hard-coded order number. To try a barcode payment, a QR precreate, a refund or a cancel, someone has to edit the main method and recompile. Trying a different order means editing the literal inside the method.

It should be possible to choose the call, and optionally the out trade number, from the command line. Running with no arguments must still run the query exactly as today. Calling the existing methods from code must behave as before.

Today `main` ignores `args` completely and calls `query()`. The comment above it admits this: only query runs, and the other methods run only if someone calls them from there. Each of the five operations, `bscpay`, `csbpay`, `refund`, `cancel` and `query`, has its out trade number fixed inside the method. `bscpay` uses "2016032213410011", `csbpay` "2016032313410008", `refund` "2016032213410010", `cancel` "2016032213410007" and `query` "2016032213410003". So a demo class whose job is to exercise Alipay trade calls can only exercise one of them, against one order, unless the source is changed. That is the gap I want to close.

I want `main` to dispatch on its first argument and to take an optional second argument as the out trade number. The names to dispatch on are the method names themselves: bscpay, csbpay, refund, cancel and query. That avoids a second vocabulary that would have to be kept in sync and documented. Matching is exact with `equals`, so "Query" is not accepted. When the first argument is not one of the five, `main` prints "unknown call: " plus the argument, then a one-line usage, both to `System.err`. It then returns without building a client. Arguments after the second are ignored, and the comment says so.

The no-argument case must stay exactly as it is. Running `main` with an empty array must still print what `query()` prints today. The existing tests run `main` that way and capture standard output. So with `args.length == 0` the new `main` calls `query()` and returns, and nothing new goes to standard output in any case. The only new output is the unknown-call message on standard error, and that path cannot occur with zero arguments.

For the trade number, each operation gets a second method with the same name that takes a `String outTradeNo`. It holds today's body, with the literal replaced by the parameter. The existing no-argument method becomes a one-line call of that method with its current literal. Callers that use `Alipay20::csbpay` or `Alipay20::refund` as a no-argument function keep working. A method reference to a functional interface whose method takes no arguments still resolves to the no-argument overload, and that is probably what the test helper expects. Each no-argument method sends the same biz content as before, because it passes the very literal that used to be inline.

I considered a static mutable field for the trade number, next to `appId` and `privateKey`. But the five methods deliberately use five different numbers. The tests also query the status of those specific orders after running each method. One shared field would either force one number on all calls or need a sentinel meaning "use your own". The field would also leak between calls just as the comment on `appId` warns. A parameter keeps each call's default where it is and makes the override local to one call.

`main` picks the overload by whether a second argument exists. With a trade number it calls the parameter version. Without one it calls the no-argument version. I keep `outTradeNo` as null when `args.length` is 1 and branch on that. I don't repeat the default literals in `main`, so each default lives only in its own method. The branch is a little verbose over five operations, but it is plain if/else on `equals`. That compiles on any Java level the SDK is likely to be used with, unlike a switch on strings, which needs a newer compiler.

`cancel` needs extra care, because it writes its JSON by hand instead of using a builder. The parameter is concatenated between the escaped quotes, so the biz content becomes "{\"out_trade_no\":\"" + outTradeNo + "\"}". For the default this produces exactly today's string, {"out_trade_no":"2016032213410007"}, character for character. A number containing a quote or backslash would break the JSON. Real out trade numbers are alphanumeric, so I leave the value as given and correct the comment beside the call, which now says the number is placed in as given.

An empty second argument is passed through as is. The builders and the server will reject it, and the resulting `AlipayApiException`, or the unsuccessful response, is handled the same way each method already handles it. `query` prints the stack trace and the error code, while the others print the stack trace and return. I don't treat an empty argument as "use the default". Someone passing it explicitly probably wants to see what the API says.

Two examples. With `args` equal to {"cancel", "2016032213410099"}, the current `main` ignores both arguments and queries "2016032213410003". It prints "jsonStr = " with the query content and then the response body. With the new `main`, `cancel("2016032213410099")` runs and sends {"out_trade_no":"2016032213410099"}, and it prints the body only if the cancel succeeds, as cancel always has. With `args` equal to {"refund"}, today the query runs. With the new `main`, `refund()` runs with "2016032213410010", store "999290053110041", terminal "000001" and amount "0.01", exactly as when it is called directly.

The other changes are the Javadoc on `main`, which describes the arguments in place of the "only query runs" text that would otherwise be false, and a short comment on each new overload. The Chinese headers stay above the no-argument methods they describe. `appId` and `privateKey` are untouched, and every overload still builds its own `AlipayClient20` from them, so a test that sets them before calling `main` still affects whichever call runs.

A test should pin down four things. Empty arguments still produce today's query output. Each method name selects its call: for instance, "csbpay" leaves the order "2016032313410008" in WAIT_BUYER_PAY, just as calling `csbpay()` does. A second argument reaches the request, which a query for a number that does not exist shows through its unsuccessful response. An unknown name writes nothing to standard output and makes no API call. The existing assertions that `refund` prints nothing to standard output, and that `main` with no arguments prints the query, should keep passing unchanged.

@@ -26,10 +26,52 @@
 
 public class Alipay20 {
     /**
-     * Only query runs; the other methods run only if called from here.
+     * With no arguments only query runs, for its built-in out trade number. Otherwise the first
+     * argument names the call to run (bscpay, csbpay, refund, cancel or query) and an optional
+     * second argument is the out trade number it uses instead of its built-in one. Any further
+     * arguments are ignored.
      */
     public static void main(String[] args){
-        query();
+        if(args.length == 0){
+            query();
+            return;
+        }
+        String action = args[0];
+        String outTradeNo = args.length > 1 ? args[1] : null;
+        if("bscpay".equals(action)){
+            if(outTradeNo == null){
+                bscpay();
+            }else{
+                bscpay(outTradeNo);
+            }
+        }else if("csbpay".equals(action)){
+            if(outTradeNo == null){
+                csbpay();
+            }else{
+                csbpay(outTradeNo);
+            }
+        }else if("refund".equals(action)){
+            if(outTradeNo == null){
+                refund();
+            }else{
+                refund(outTradeNo);
+            }
+        }else if("cancel".equals(action)){
+            if(outTradeNo == null){
+                cancel();
+            }else{
+                cancel(outTradeNo);
+            }
+        }else if("query".equals(action)){
+            if(outTradeNo == null){
+                query();
+            }else{
+                query(outTradeNo);
+            }
+        }else{
+            System.err.println("unknown call: " + action);
+            System.err.println("usage: Alipay20 [bscpay|csbpay|refund|cancel|query] [out_trade_no]");
+        }
     }
     /**
      * Read by every method when it builds its client; being static and mutable, a change here
@@ -42,9 +84,16 @@
      * 当面付之条码支付（统一条码接口）
      */
     public static void bscpay(){
+        bscpay("2016032213410011");
+    }
+
+    /*
+     * Same barcode payment for the given out trade number.
+     */
+    public static void bscpay(String outTradeNo){
         AlipayTradePayRequest bscRequest = new AlipayTradePayRequest();
         AlipayTradePayContentBuilder builder = new AlipayTradePayContentBuilder();
-        builder.setOutTradeNo("2016032213410011");//订单号
+        builder.setOutTradeNo(outTradeNo);//订单号
         // The bar_code scene uses the customer's code given to setAuthCode.
         builder.setScene("bar_code");
         builder.setAuthCode("284120187769676587");//授权码
@@ -80,9 +129,16 @@
 	 */
 
     public static void csbpay(){
+        csbpay("2016032313410008");
+    }
+
+    /*
+     * Same QR precreate for the given out trade number.
+     */
+    public static void csbpay(String outTradeNo){
         AlipayTradePrecreateRequest bscRequest = new AlipayTradePrecreateRequest();
         AlipayTradePrecreateContentBuilder builder = new AlipayTradePrecreateContentBuilder();
-        builder.setOutTradeNo("2016032313410008");//订单号
+        builder.setOutTradeNo(outTradeNo);//订单号
         builder.setTotalAmount("0.01");
         builder.setSubject("消费测试");
         builder.setStoreId("999290053110041");// 测试商户号
@@ -112,12 +168,19 @@
      * 统一收单之交易退款接口
 	 */
     public static void refund(){
+        refund("2016032213410010");
+    }
+
+    /*
+     * Same refund for the given out trade number.
+     */
+    public static void refund(String outTradeNo){
         AlipayTradeRefundRequest request = new AlipayTradeRefundRequest();
         AlipayTradeRefundContentBuilder builder = new AlipayTradeRefundContentBuilder();
         // The trade is identified by store id, terminal id and out trade number, and 0.01 is
         // refunded.
         builder.setAlipayStoreId("999290053110041");
-        builder.setOutTradeNo("2016032213410010");
+        builder.setOutTradeNo(outTradeNo);
         builder.setRefundAmount("0.01");
         builder.setTerminalId("000001");
         request.setBizContent(builder.toJsonString());
@@ -141,9 +204,17 @@
 	 */
 
     public static void cancel(){
+        cancel("2016032213410007");
+    }
+
+    /*
+     * Same cancel for the given out trade number.
+     */
+    public static void cancel(String outTradeNo){
         AlipayTradeCancelRequest request = new AlipayTradeCancelRequest();
-        // The JSON is written by hand with escaped quotes and carries only out_trade_no.
-        request.setBizContent("{\"out_trade_no\":\"2016032213410007\"}");
+        // The JSON is written by hand with escaped quotes and carries only out_trade_no; the
+        // number is placed into it as given.
+        request.setBizContent("{\"out_trade_no\":\"" + outTradeNo + "\"}");
         AlipayClient client = new AlipayClient20(appId,privateKey);
         AlipayTradeCancelResponse response = null;
         try {
@@ -162,10 +233,17 @@
 	 */
 
     public static void query(){
+        query("2016032213410003");
+    }
+
+    /*
+     * Same query for the given out trade number.
+     */
+    public static void query(String outTradeNo){
         AlipayTradeQueryRequest request = new AlipayTradeQueryRequest();
         AlipayTradeQueryContentBuilder builder = new AlipayTradeQueryContentBuilder();
         // The query names the trade only by its out trade number.
-        builder.setOutTradeNo("2016032213410003");
+        builder.setOutTradeNo(outTradeNo);
         System.out.println("jsonStr = " + builder.toJsonString());
 
         request.setBizContent(builder.toJsonString());
